The favorites screen can get stuck without a list. If the user leaves before the favorites have arrived, the request is cancelled. Coming back reuses the old view and never asks again, so the screen stays unfilled for as long as that view is reused. A load that ends in an error is never retried either, and an answer with no favorites is ignored, so the empty animation is never switched on.

Returning to a screen that never received its list should load it again, and an empty answer should show the empty state. A list already on screen must still come back without a reload.

The screen has a gap between two lifecycle methods. onCreateView starts an InteractivitiesRequest only inside the rootView == null branch, and onDestroyView cancels everything tagged with Endpoints.profileInteractivityUrl. Each is reasonable alone. Together they mean that a request cancelled on the way out has no successor, because rootView is still set when the fragment comes back and the loading branch is skipped.

The root cause is that rootView != null is read as "the list is loaded", when all it says is that the layout has been inflated. Nothing in the class records whether a load has actually ended with something on screen. So I want that fact held explicitly, and I want the decision to load to depend on it as well as on the view.

Take a user who opens favorites and leaves at once. Today the first onCreateView inflates and requests, onDestroyView cancels, and the second onCreateView returns the same rootView with items still an empty ArrayList and adapter still null, unless the cancellation itself reports a failure. With the new state, itemsPending is true when onDestroyView runs, so reloadOnReturn becomes true, and the second onCreateView takes the else branch and calls loadFavorites. If the list had arrived first, setupRecyclerView has already set itemsPending to false, reloadOnReturn stays false, and the view comes back as it was with no request.

Cancelling may not be silent. The networking library probably delivers an error for a request that it cancels, and InteractivitiesRequest may well turn that into the "INTERACTIVITIES_FAIL" marker; that path still has to be checked. If it does, the present onSuccess replaces items with appSession.getUserList(2, 0) while the view is going away, and the user returns to the fallback instead of the server's list. That would also make the load look finished. So reloadOnReturn has to be set before AndroidNetworking.cancel is called, and the marker has to be ignored while it is set.

I considered dropping the rootView check and loading on every onCreateView. That is simpler, but it throws away the deliberate behaviour of returning from the back stack without a reload. I also considered testing adapter == null on return, which needs no new field. It fails in exactly the cancellation case above, where the fallback could already have produced an adapter, and it cannot tell onSuccess whether a marker belongs to an abandoned load. Not cancelling at all would let requests outlive their view, which the present onDestroyView clearly means to avoid.

Two booleans are enough. itemsPending spans from the start of a load until a list is shown, and reloadOnReturn says that the view went away during that span. Both are cleared at the end of setupRecyclerView, since the fallback and the list result both pass through it. Keeping them private leaves the public fields and methods alone; FavoritesAdapter replaces presenter and calls updateEmptyAnimation on this fragment, and neither use is affected.

The empty answer belongs to the same problem. onFailure, which despite its name is where the list arrives, requires list.size() > 0, so a user with no favorites gets no adapter and no decision about the animation. With the pending state added, that would be worse than untidy: an empty answer would never count as finished, and every return would request it again. For an empty list the present code does nothing. The new code puts a fresh empty ArrayList in items and calls setupRecyclerView, where items.size() <= 0 is true and the animation becomes visible.

An empty list says nothing about its element type, though, and the adapter issues its own requests through this same fragment. I therefore accept an empty list only while itemsPending is true. Once a list is on screen, an empty result from some other request is still ignored, as it is now, and cannot wipe the rows. A non-empty list still has to start with a GenericDetailModel.

The present branch also casts to ArrayList right after checking only for List, so Collections.emptyList() would throw a ClassCastException there. Reading the argument as List<?> for the size and element checks removes that for empty answers. The assignment to items for a populated list keeps its existing cast, because the field is an ArrayList and I have no reason to change which instance is shared with the adapter.

Errors need no new branch. A load that ends without a list leaves itemsPending true, so leaving afterwards sets reloadOnReturn and the next visit tries again. A genuine "INTERACTIVITIES_FAIL" while the user is still on the screen shows the fallback exactly as before and counts as finished, so coming back does not request again. A populated list that slips through after the view is gone is still accepted, since it is a real answer, and it clears reloadOnReturn.

One timing case remains. If a cancelled load reported its marker only after the second load had started, the fallback would appear until the new list replaced it, and the load would count as finished early. I accept that: the cancellation callback most likely runs during the cancel call itself, and telling the two loads apart would need an identifier carried through the shared callback.

The existing test waits for adapter to become non-null and then expects one item with detail id 102 and the animation GONE; that path keeps its result. New tests should pin down that destroying the view before the answer and recreating it issues a second request, that doing so after the answer does not, that a marker arriving after an interrupted load leaves items untouched, and that an empty list makes the animation VISIBLE during a load but changes nothing once rows are shown. The class comment, which promises one load per created view, has to be corrected too.

@@ -1,11 +1,11 @@
 /*
- * Loads the favorites list once per created view and shows it through FavoritesAdapter, with a
- * Lottie animation when the list is empty. onCreateView inflates, binds and starts an
- * InteractivitiesRequest only while rootView is null, so a view reused from the back stack comes
- * back without a reload. Results arrive through the callbacks: a List of GenericDetailModel in
- * onFailure, or the "INTERACTIVITIES_FAIL" marker in onSuccess, which falls back to
- * appSession.getUserList(2, 0). Both paths replace items and build a new adapter. onDestroyView
- * cancels requests tagged with the interactivity URL.
+ * Loads the favorites list and shows it through FavoritesAdapter, with a Lottie animation when the
+ * list is empty. onCreateView inflates and binds only while rootView is null, and starts an
+ * InteractivitiesRequest for that new view. A view reused from the back stack comes back without a
+ * reload if its list was shown, and loads again if it was left before that. Results arrive through
+ * the callbacks: a List of GenericDetailModel in onFailure, or the "INTERACTIVITIES_FAIL" marker in
+ * onSuccess, which falls back to appSession.getUserList(2, 0). Both paths replace items and build a
+ * new adapter. onDestroyView cancels requests tagged with the interactivity URL.
  */
 package ges.com.antalyasmartcity.scenes.settings.profile.favorites;
 
@@ -49,8 +49,18 @@
     public FavoritesAdapter adapter;
     public View rootView;
 
+    // True from the start of a load until a list, possibly an empty one, has been shown. A load
+    // that ends in onError leaves it set.
+    private boolean itemsPending;
+
+    // True when the view was destroyed while items were still pending, so that the next
+    // onCreateView loads them again.
+    private boolean reloadOnReturn;
+
     @Override
     public void onDestroyView() {
+        // Set before cancelling, because a cancelled request may still report a failure.
+        reloadOnReturn = itemsPending;
         AndroidNetworking.cancel(Endpoints.profileInteractivityUrl);
         showNavigation();
         super.onDestroyView();
@@ -62,11 +72,21 @@
             rootView = inflater.inflate(ges.com.antalyasmartcity.R.layout.favorites_fragment, container, false);
             ButterKnife.bind(this, rootView);
 
-            presenter = new InteractivitiesRequest(this, navigator);
-            hideLoading();
-            presenter.loadInteractivities(presenter.moduleId);
+            loadFavorites();
+        } else if (reloadOnReturn) {
+            // The view is reused, but it was left before its list could be shown.
+            loadFavorites();
         }
         return rootView;
+    }
+
+    private void loadFavorites() {
+        itemsPending = true;
+        reloadOnReturn = false;
+
+        presenter = new InteractivitiesRequest(this, navigator);
+        hideLoading();
+        presenter.loadInteractivities(presenter.moduleId);
     }
 
     public final void setupRecyclerView() {
@@ -75,9 +95,13 @@
         JsonUtils.setUpList(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        // Shows the animation when items is empty, for example when the fallback list has no
-        // entries.
+        // Shows the animation when items is empty: the load answered with no favorites, or the
+        // fallback list has no entries.
         updateEmptyAnimation(items.size() <= 0);
+
+        // Every list that gets shown ends the load, so a reused view keeps it.
+        itemsPending = false;
+        reloadOnReturn = false;
     }
 
     public void updateEmptyAnimation(Boolean isListEmpty) {
@@ -91,6 +115,11 @@
             return;
         }
         if (object.equals("INTERACTIVITIES_FAIL")) {
+            // The load was cut short by leaving the screen. It runs again on return, so the
+            // fallback must not take its place.
+            if (reloadOnReturn) {
+                return;
+            }
             items = appSession.getUserList(2, 0);
             setupRecyclerView();
         }
@@ -109,10 +138,16 @@
     @Override
     public void onFailure(Object object) {
         if (object instanceof List) {
-            ArrayList list = (ArrayList) object;
-            // An empty list, or one holding another element type, is ignored: no adapter is built
-            // and the empty animation stays as the layout sets it.
-            if (list.size() > 0 && list.get(0) instanceof GenericDetailModel) {
+            List<?> list = (List<?>) object;
+            if (list.isEmpty()) {
+                // While the load is pending this means there are no favorites. Later on, an empty
+                // list may belong to another request and must not clear the rows.
+                if (itemsPending) {
+                    items = new ArrayList<>();
+                    setupRecyclerView();
+                }
+            } else if (list.get(0) instanceof GenericDetailModel) {
+                // A list holding another element type is ignored.
                 items = (ArrayList<GenericDetailModel>) object;
                 setupRecyclerView();
             }
